When a download completes, the receiver tries to move the file into a folder under the app's external cache directory, but it only tries a single rename. If that folder does not exist yet, or the source and target sit on different mount points, the rename fails and the file is left where it was. The move should succeed in those cases too, and the old copy should go away only once the new one is complete.

In the STATUS_SUCCESSFUL branch the receiver works out the downloaded file's path and builds a target path from saveFolder (under context.getExternalCacheDir()) and saveName. It deletes any stale target and then calls oldFile.renameTo(newFile), logging the boolean result. Nothing creates saveFolder first. File.renameTo fails when the target's parent directory is missing, and it also fails when the two paths are on different filesystems. Downloads often land on shared storage and the cache folder is app-specific, so the second case is realistic too. Today either failure just produces a false in the log, and the file stays where DownloadManager put it.

The fix has two parts. Before renaming, I create the parent of newFile with mkdirs() if it does not exist. Rename stays the first choice because it is cheap and atomic when it works. If it still returns false, I fall back to copying the bytes into newFile with a small private helper and delete oldFile only when the copy finished. I considered always copying. That would do needless I/O in the common case where rename works, and it would leave the file half-written longer. I also considered moving the file through DownloadManager or a content resolver, but the code already works with plain File paths on both sides, so a stream copy fits better.

The helper uses FileInputStream and FileOutputStream with an 8 KB buffer and closes both streams in a finally block. I avoid try-with-resources because the receiver probably targets old Android API levels. It catches IOException and treats a failure to close the output stream as a failed copy, since buffered data may not have reached disk. If the copy fails, it deletes the partial target so no truncated file is left behind. The result goes into the existing success variable, so the log line after it reports the real outcome of the move without changing its format. This needs three new java.io imports.

Edge cases: if oldFile does not exist, renameTo returns false and the copy throws FileNotFoundException. That is an IOException, so success stays false, as it is today. If the paths are equal, the existing equalsIgnoreCase branch still skips the move, and its comment stays accurate. If mkdirs fails, rename and copy both fail cleanly and report false. A test should pin down three things: a missing target folder ends with the file moved, a forced rename failure ends with the file copied and the source removed, and a copy error leaves the source intact and no target file.

Example: the download sits in the public downloads directory and the cache subfolder has never been created. Today renameTo returns false, the log shows false, and the file stays in downloads. With the change the folder is created before the rename is tried. If it still fails because of the mount boundary, the bytes are copied, the original is deleted, and the log shows true with the same old and new paths.

@@ -12,6 +12,9 @@
 import com.bellalor.commonlib.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownloadMangerReceiver extends BroadcastReceiver {
     @Override
@@ -61,7 +64,18 @@
                         if (newFile.exists()){
                             newFile.delete();
                         }
+                        File parentFolder = newFile.getParentFile();
+                        if (parentFolder != null && !parentFolder.exists()) {
+                            parentFolder.mkdirs();
+                        }
                         boolean success = oldFile.renameTo(newFile);
+                        if (!success) {
+                            //重命名失败时（例如跨存储分区），改为复制后删除源文件
+                            success = copyFile(oldFile, newFile);
+                            if (success) {
+                                oldFile.delete();
+                            }
+                        }
 
                         LogUtils.e(StringDecoder.decode(new byte[]{       }, ""), StringDecoder.decode(new byte[]{       }, "")+success+StringDecoder.decode(new byte[]{       }, "")+oldFile.getAbsolutePath()+StringDecoder.decode(new byte[]{       }, "")+newFile.getAbsolutePath(), true);
                     }
@@ -74,4 +88,41 @@
         }
         cursor.close();
     }
+
+    private boolean copyFile(File source, File target) {
+        boolean copied = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+                copied = false;
+            }
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
 }
